The shared article test steps only cover one scenario. There is always a never-logged-in reader with both read flags set to "N". The caller is always a tap on the first item of a channel list. The body can only be read back as raw HTML. This makes it hard to write cases for a reader whose read rights differ, for a tap further down a list, or for callers other than the channel list. Assertions on what the reader actually sees must also match markup. The helpers should cover these scenarios. A tap position outside the passed list should fail clearly in the test set-up. Existing calls must keep their behaviour.

Today `unpaidReader()` writes a fixed member state into `LocalDataManger`. That state is an empty uuid and access token, `putCanReadW("N")` and `putCanReadE("N")`, zero free reads, an empty free-count id list, and today's date as the subscribe interstitial date. Nothing in it can vary. A test that wants the same never-logged-in reader but with one or both read flags set differently has two choices. It can copy the whole block, or it can call `unpaidReader()` and then overwrite the flags afterwards. Both spread the knowledge of which fields make up a reader state across test classes. The article, rules, screens and subscription tests already lean on `unpaidReader()`, so that knowledge should stay here.

I want a general `reader(String canReadW, String canReadE)` that writes exactly the fields `unpaidReader()` writes today, but with the two flags taken from the caller. `unpaidReader()` then becomes `reader("N", "N")`. Its existing callers get the same stored values in the same order, so they see no difference. I deliberately take the flags as the stored strings rather than as booleans or named subscription kinds. The only value these lines show is "N". I do not want this helper to assume what other values the member record holds or what the two letters stand for. The caller passes what the app stores. The doc comment keeps the remark about the background refresh. It is probably still true that the refresh leaves an unlogged reader alone whatever the flags are, but a test that sets unusual flags should check that.

The date is written by `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())` in two places, `unpaidReader()` and `signIn`. With a third writer, that duplication becomes a real risk: if the format ever has to change, one copy would be missed. A private `today()` holds the one format, and both `reader` and `signIn` call it. `signIn` keeps writing the same string, only through the helper.

On the caller side, `listIntent(Article...)` hard-codes `postition` 0 and "channel" for both `from` and `article_source`. A test of swiping, or of opening the third item of a list, cannot express itself without rebuilding the intent by hand. The same goes for opening from a caller other than the channel list. The key `postition`, misspelt as it is, is what the activity reads. I keep it exactly as it stands, and I also keep the `magazineFrom` extra as an empty string.

I layer the intents. `intentFrom(from, source, position, articles)` builds the intent. `listIntent(int position, Article...)` is the channel tap at a position. `listIntent(Article...)` keeps its signature and delegates with position 0. So the screens test's `ArticleTestSupport.listIntent(ArticleTestSupport.article("122", ...))` still gets `postition` 0 with `from` and `article_source` both "channel". Overload resolution is not a problem here. A call whose first argument is an `Article` can only match the varargs-only form, and a call starting with an int can only match the positional one.

I could have added just one fully parameterised method and left `listIntent` alone. I prefer the layering because most cases will be channel taps. Writing "channel", "channel" at every call would invite typos in a string the activity probably compares exactly. `intentFrom` is the escape hatch for the rarer callers, and it does not guess their `from` values. Those stay with the test that knows them.

Position now needs a bound. Under the present code a position did not exist, so nothing could go wrong there. With a caller-chosen position, `listIntent(2, a, b)` would build an intent pointing past the list. The failure would surface later inside the activity or its pager, far from the mistake. I check `position < 0 || position >= articles.length` up front and throw `IllegalArgumentException` with the message "position 2 outside 2 articles". By the same check, an empty article list fails for every position. That includes `listIntent()` with no arguments. Today that call yields an intent with an empty list; with this check it throws "position 0 outside 0 articles". No test calls it that way, and an article screen opened on nothing is not a scenario anyone means to test. I state this here so it is not a surprise. `listIntent(1, a, b)` gives `postition` 1 over a two-item list.

For reading the page, `body(View)` returns the HTML last passed to `loadDataWithBaseURL` when the web view is visible, or null otherwise. Assertions on paywall copy or on article text then have to match markup. Those break when a template wraps a sentence in a `<b>` or splits it across tags. I add `bodyText(View)` on top of `body`. It returns null when `body` does, so "nothing loaded" stays distinguishable from "loaded but empty". Otherwise it drops `script` and `style` elements with their content, replaces every remaining tag with a space, and collapses whitespace runs to one space before trimming.

Two inputs show the difference. For `<p>Hello <b>world</b></p>`, `body` returns that string unchanged, while `bodyText` returns "Hello world". For `<style>p{}</style><div>訂閱\n  閱讀</div>`, `body` still returns it raw, and `bodyText` returns "訂閱 閱讀". The style rule is gone and the newline run is one space.

I leave entities such as `&amp;` as they are. Decoding them would need a full entity table or an Android HTML parser. That is more than a test helper should carry, and the doc comment says so, so nobody expects decoded text. The regexes use `(?s)` so tags spanning lines are still removed. The script and style pattern is case-insensitive and non-greedy, with a back-reference to the opening name, so one element's removal cannot swallow the next. `shownPage` and `body` themselves stay as they are, and the class comment gains a mention of the body text it now offers.

A test of these helpers should pin down a few things. `unpaidReader()` still leaves both flags "N" and today's interstitial date. `reader("N", "N")` stores the same values. `listIntent(a)` still carries `postition` 0 and "channel" twice. `listIntent(1, a, b)` carries 1. `listIntent(2, a, b)` throws with the message above. `bodyText` turns the nested-tag example into "Hello world" and returns null for a page whose web view was never loaded.

@@ -25,30 +25,39 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the article and subscription job tests: reader state, caller extras, the shown page. */
+/** Shared steps of the article and subscription job tests: reader state, caller extras, the shown page and the text of its body. */
 public final class ArticleTestSupport {
     private ArticleTestSupport() {
     }
 
     /** An unpaid reader who never logged in (no stored member, so the background refresh leaves it so), with no free reads left, past this week's subscribe interstitial. */
     public static LocalDataManger unpaidReader() {
+        return reader("N", "N");
+    }
+
+    /**
+     * A reader who never logged in (no stored member, so the background refresh leaves it so), holding the given
+     * canReadW and canReadE flags as the member record stores them, with no free reads left, past this week's
+     * subscribe interstitial. unpaidReader() is this with both flags "N".
+     */
+    public static LocalDataManger reader(String canReadW, String canReadE) {
         LocalDataManger data = LocalDataManger.getInstance(RuntimeEnvironment.getApplication());
         data.putFirstLogin(false);
         data.putUserUUid("");
         data.putUserAccessToken("");
-        data.putCanReadW("N");
-        data.putCanReadE("N");
+        data.putCanReadW(canReadW);
+        data.putCanReadE(canReadE);
         data.setFreeReadCount(0);
         data.putGeneralFreeCount(0);
         data.putFreeCountArticleID("[]");
-        data.putShowedSubscribeAnimDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        data.putShowedSubscribeAnimDate(today());
         return data;
     }
 
     /** Logs the member in through the app's own e-mail login (login.LoggedIn), past this week's subscribe interstitial. */
     public static LocalDataManger signIn(String email, String password) {
         LocalDataManger data = LoggedIn.logIn(email, password);
-        data.putShowedSubscribeAnimDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        data.putShowedSubscribeAnimDate(today());
         return data;
     }
 
@@ -63,16 +72,29 @@
         return article;
     }
 
-    /** The extras ChannelListFragment passes when an item of a channel list is tapped. */
+    /** The extras ChannelListFragment passes when the first item of a channel list is tapped. */
     public static Intent listIntent(Article... articles) {
+        return listIntent(0, articles);
+    }
+
+    /** The extras ChannelListFragment passes when the item at position of a channel list is tapped. */
+    public static Intent listIntent(int position, Article... articles) {
+        return intentFrom("channel", "channel", position, articles);
+    }
+
+    /** The extras a caller passes with the given "from" and "article_source" values, opening the list at position. */
+    public static Intent intentFrom(String from, String source, int position, Article... articles) {
+        if (position < 0 || position >= articles.length) {
+            throw new IllegalArgumentException("position " + position + " outside " + articles.length + " articles");
+        }
         ArrayList<Article> list = new ArrayList<>();
         for (Article a : articles) list.add(a);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleContentActivity.class);
         intent.putExtra("articles", list);
-        intent.putExtra("postition", 0);
+        intent.putExtra("postition", position);
         intent.putExtra("magazineFrom", "");
-        intent.putExtra("from", "channel");
-        intent.putExtra("article_source", "channel");
+        intent.putExtra("from", from);
+        intent.putExtra("article_source", source);
         return intent;
     }
 
@@ -98,4 +120,22 @@
         return web.getVisibility() == View.VISIBLE && shadowOf(web).getLastLoadDataWithBaseURL() != null
                 ? shadowOf(web).getLastLoadDataWithBaseURL().data : null;
     }
+
+    /**
+     * The words of the page's body as a reader sees them: the loaded HTML without script and style elements and
+     * without tags, entities left as they are, runs of white space made one space; null when nothing was loaded.
+     */
+    public static String bodyText(View page) {
+        String html = body(page);
+        return html == null ? null : html
+                .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("(?s)<[^>]*>", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /** Today's date as the subscribe interstitial stores it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
 }
